The game bridge forgets everything the game tells it. Presenter role, chat box and mic view visibility, whether the player may talk, voice mode, load progress, and whether the game is ready, joined, started or paused are all either only logged or passed straight on to Flutter. Pause and resume do nothing. The host therefore has no way to find out the current state of a running game, for example after its Flutter side is rebuilt. The bridge should keep a per-game record of what the game has reported. The host should be able to read that record as JSON and clear it before starting the next game.

Right now the delegate is a pass-through. Most callbacks from the game log their argument. Some of them then forward to AndroidToFlutter: onGameLoadSuccess, onGameLoading, onGameStart, setTalkEnable, setVoiceMode and gameAllReady. Others stop after the log line. That includes onReadyGame, reportGameResult, setPresenterRole, setChattingBoxEnable, showMicViews and onJoinGame. pause and resume have empty bodies. Nothing is stored on the delegate except the application, the module list and an empty gameConfig. Once a call returns, the information is gone.

That is the gap. The host builds this delegate once per plugin attach, from either the application context or the activity's application. Whoever holds it later cannot ask "is the game loaded?", "did it say I am the presenter?", "is my mic allowed?" or "which voice mode is active?". The Flutter side would have to rebuild all of this from its own event stream. Several of these facts never reach Flutter at all, because the methods that carry them only log. The native side is the one place every call passes through, so it is the natural place to remember them.

I want a small session record on the delegate with one field per fact the game reports. Alongside it I want a public method that returns the record as a JSON string, built with the same org.json types the file already uses for getRoomInfo and getSystemInfoSync. A second public method replaces the record with a fresh one. The host calls the reset before launching another game on the same delegate, so a new game does not inherit the previous game's presenter or mute state. I am not resetting automatically inside any callback. onGameLoading can arrive many times, and guessing which call marks a new game would be fragile. The host knows when it starts a game.

The record lives in a private static nested class, SessionState, with package-style fields and no behaviour. It records load progress, which starts at -1 to mean "no progress yet". It also records loaded, loadFailed, ready, allReady, joined, started and paused as plain booleans, which start false because the game has not done those things yet. The flags the game sets explicitly are stored as Boolean: presenter, chattingBoxEnabled, micViewsShown and talkEnabled. I do not know what the game assumes before it calls setPresenterRole or showMicViews, and picking true or false would mean inventing a default. A null Boolean means "never reported", and the snapshot leaves those keys out. The same applies to voiceMode as an Integer, and to the last gameInfo and lastResult strings.

Threading matters here. The game calls the bridge on its own thread, while the host will read the snapshot from another. I therefore guard the record with a private lock object and touch session only inside synchronized blocks. The reset swaps the whole object under the same lock, so a reader never sees half of an old game and half of a new one. The JSON is built inside the lock too, so the voice id list cannot change while it is copied into a JSONArray.

Each existing callback gets a short synchronized block before its forwarding call. I record first so that a host that reacts to the Flutter event by reading the snapshot already sees the new value. onGameLoadSuccess sets loaded to true, clears loadFailed and sets progress to 100. onGameLoadFail does the reverse for loaded and loadFailed but leaves the last progress alone, because that progress is still the best description of how far the load got. onGameLoading stores the progress exactly as given. The bridge has no documented range, so I do not clamp it. onReadyGame, onGameStart and onJoinGame set their flag and keep the gameInfo string. reportGameResult keeps the result string and does not touch started, because nothing in the current lines says a result ends the game. Both onGameAllReady and onGameAllReadyV2 set allReady. Their comment already says they end in the same Flutter call, and they should also leave the same trace. pause and resume finally get bodies that set and clear paused.

setVoiceMode needs the most care, because its control flow has three branches that each call Flutter. The three branches are: mode with openIdList, mode without it, and no mode. I collapse them to a single call. mode starts at 0 and the list starts empty. When "mode" exists I read it, and when "openIdList" also exists I fill the list with the same do-while copy. Then I record and call setVoiceMode once. The observable behaviour for Flutter stays the same. A missing mode still sends 0 with an empty list, even if an openIdList is present, because the old code only looked at openIdList inside the "mode" branch, and mine does too. A mode without ids sends an empty list. Any exception from getInt, getJSONArray or getString still lands in the catch before either recording or forwarding, so the record keeps its previous voice mode and Flutter gets no call. I update the comment to say so and to state the openIdList-without-mode case explicitly.

Two examples. Take the input {"mode":2,"openIdList":["a","b"]}. Today Flutter receives setVoiceMode(2, [a, b]) and nothing is remembered. After the change Flutter receives the same call, and the snapshot carries voiceMode 2 and voiceOpenIdList ["a","b"]. Now take {"openIdList":["a"]}. Today Flutter receives setVoiceMode(0, []). After the change it still does, and the snapshot shows voiceMode 0 with an empty voiceOpenIdList, because that is what was actually applied.

A second pair of examples covers the flags. A fresh delegate that has only seen setPresenterRole(true) and setTalkEnable(false) gives a snapshot with loadProgress -1 and all the plain booleans false. It also has presenter true and talkEnabled false, and it has no chattingBoxEnabled, micViewsShown, voiceMode, gameInfo or lastResult keys. After onGameLoadFail following onGameLoading(40), loadProgress is 40, loaded is false and loadFailed is true. Calling the reset afterwards returns the snapshot to the fresh state.

I considered answering getMyMicInfo from the new record, since it returns an empty string today. That is a reply the game itself reads, though, and changing its content would change what the game sees. I leave it alone. The new snapshot is for the host only, and no existing return value, callback or Flutter call changes shape. The constructor is untouched, so both ways the plugin builds the delegate keep compiling and behaving as before.

The snapshot method throws JSONException, like getRoomInfo and getSystemInfoSync already do. JSONObject.put can in principle reject values, and I would rather not swallow that. A tiny private helper puts a key only when its value is non-null. That keeps the optional fields readable and makes the "omit unknown" rule explicit instead of relying on put(key, null) quietly removing the key.

Tests should pin several behaviours. First, a fresh delegate reports loadProgress -1, false for each plain flag, and none of the optional keys. Second, each callback moves exactly its own field. Third, onGameLoadFail keeps the last progress. Fourth, setVoiceMode records 0 and an empty list for input without "mode", records nothing when the JSON is malformed or the mode is not a number, and still forwards one call in the valid cases. Fifth, pause followed by resume leaves paused false. Sixth, the reset clears everything, including the voice id list, which is the one mutable collection in the record.

@@ -56,6 +56,15 @@
      */
     public final ArrayList<JsbModule> modules = new ArrayList<>();
     public final String gameConfig;
+    /**
+     * Guards session. The game calls in on its own thread while the host reads the snapshot from
+     * another, so every read and write of the session fields happens inside this lock.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * What the running game has reported so far; replaced as a whole by resetSession.
+     */
+    private SessionState session = new SessionState();
 
     public GameJsbDelegate(Application application) {
         this.application = application;
@@ -95,6 +104,11 @@
     @Override
     public void onGameLoadSuccess() {
         Logger.INSTANCE.info(TAG, "onGameLoadSuccess");
+        synchronized (sessionLock) {
+            session.loaded = true;
+            session.loadFailed = false;
+            session.loadProgress = 100;
+        }
         AndroidToFlutter.instance.onGameLoadSuccess();
     }
 
@@ -105,6 +119,9 @@
     @Override
     public void onGameLoading(int progress) {
         Logger.INSTANCE.info(TAG, "onGameLoading, progress:" + progress);
+        synchronized (sessionLock) {
+            session.loadProgress = progress;
+        }
         AndroidToFlutter.instance.onGameLoading(progress);
     }
 
@@ -133,6 +150,10 @@
     @Override
     public void onReadyGame(String gameInfo) {
         Logger.INSTANCE.info(TAG, "onReadyGame gameInfo:" + gameInfo);
+        synchronized (sessionLock) {
+            session.ready = true;
+            session.gameInfo = gameInfo;
+        }
     }
 
     /**
@@ -142,6 +163,10 @@
     @Override
     public void onGameStart(String gameInfo) {
         Logger.INSTANCE.info(TAG, "onGameStart, gameInfo:" + gameInfo);
+        synchronized (sessionLock) {
+            session.started = true;
+            session.gameInfo = gameInfo;
+        }
         AndroidToFlutter.instance.onGameStart();
     }
 
@@ -152,6 +177,9 @@
     @Override
     public void reportGameResult(String info) {
         Logger.INSTANCE.info(TAG, "reportGameResult, info:" + info);
+        synchronized (sessionLock) {
+            session.lastResult = info;
+        }
     }
 
     /**
@@ -161,6 +189,9 @@
     @Override
     public void setPresenterRole(boolean isPresenter) {
         Logger.INSTANCE.info(TAG, "setPresenterRole, isPresenter:" + isPresenter);
+        synchronized (sessionLock) {
+            session.presenter = isPresenter;
+        }
     }
 
     /**
@@ -170,6 +201,9 @@
     @Override
     public void setChattingBoxEnable(boolean enable) {
         Logger.INSTANCE.info(TAG, "setChattingBoxEnable canChat:" + enable);
+        synchronized (sessionLock) {
+            session.chattingBoxEnabled = enable;
+        }
     }
 
 
@@ -180,6 +214,9 @@
     @Override
     public void showMicViews(boolean show) {
         Logger.INSTANCE.info(TAG, "showMicViews shouldShow:" + show);
+        synchronized (sessionLock) {
+            session.micViewsShown = show;
+        }
     }
 
     /**
@@ -195,15 +232,22 @@
     @Override
     public void onGameAllReady() {
         Logger.INSTANCE.info(TAG, "onGameAllReady");
+        synchronized (sessionLock) {
+            session.allReady = true;
+        }
         AndroidToFlutter.instance.gameAllReady();
     }
 
     /**
-     * Both onGameAllReady and this V2 variant end in the same gameAllReady call to Flutter.
+     * Both onGameAllReady and this V2 variant end in the same gameAllReady call to Flutter and
+     * mark the session as all ready.
      */
     @Override
     public void onGameAllReadyV2() {
         Logger.INSTANCE.debug(TAG, "onGameAllReadyV2");
+        synchronized (sessionLock) {
+            session.allReady = true;
+        }
         AndroidToFlutter.instance.gameAllReady();
     }
 
@@ -214,6 +258,9 @@
     @Override
     public void setTalkEnable(boolean enable) {
         Logger.INSTANCE.info(TAG, "setTalkEnable canTalk:" + enable);
+        synchronized (sessionLock) {
+            session.talkEnabled = enable;
+        }
         AndroidToFlutter.instance.setMyMicEnable(enable);
     }
 
@@ -327,6 +374,10 @@
     @Override
     public void onJoinGame(String gameInfo) {
         Logger.INSTANCE.info(TAG, "onJoinGame gameInfo:" + gameInfo);
+        synchronized (sessionLock) {
+            session.joined = true;
+            session.gameInfo = gameInfo;
+        }
     }
 
     /**
@@ -347,10 +398,18 @@
 
     @Override
     public void pause() {
+        Logger.INSTANCE.info(TAG, "pause");
+        synchronized (sessionLock) {
+            session.paused = true;
+        }
     }
 
     @Override
     public void resume() {
+        Logger.INSTANCE.info(TAG, "resume");
+        synchronized (sessionLock) {
+            session.paused = false;
+        }
     }
 
     /**
@@ -474,12 +533,15 @@
         try {
             JSONObject object = new JSONObject(info);
             // A missing mode sends mode 0 with no ids, and a mode without openIdList sends an
-            // empty list. Any JSON error is only logged, so Flutter then receives no call at all.
+            // empty list; an openIdList without mode is ignored. The mode and ids sent are also
+            // recorded in the session. Any JSON error is only logged, so Flutter then receives no
+            // call at all and the recorded voice mode stays as it was.
+            int mode = 0;
+            ArrayList list = new ArrayList();
             if (object.has("mode")) {
-                int mode = object.getInt("mode");
+                mode = object.getInt("mode");
                 if (object.has("openIdList")) {
                     JSONArray openIds = object.getJSONArray("openIdList");
-                    ArrayList list = new ArrayList();
                     int length = openIds.length();
                     if (length > 0) {
                         int next = 0;
@@ -489,13 +551,14 @@
                             list.add(openIds.getString(index));
                         } while (next < length);
                     }
-                    AndroidToFlutter.instance.setVoiceMode(mode, list);
-                } else {
-                    AndroidToFlutter.instance.setVoiceMode(mode, new ArrayList());
                 }
-            } else {
-                AndroidToFlutter.instance.setVoiceMode(0, new ArrayList());
             }
+            synchronized (sessionLock) {
+                session.voiceMode = mode;
+                session.voiceOpenIds.clear();
+                session.voiceOpenIds.addAll(list);
+            }
+            AndroidToFlutter.instance.setVoiceMode(mode, list);
         } catch (Exception e) {
             Logger.INSTANCE.error(TAG, "setVoiceMode failed", e);
         }
@@ -567,7 +630,82 @@
     @Override
     public void onGameLoadFail() {
         Logger.INSTANCE.info(TAG, "onGameLoadFail");
+        synchronized (sessionLock) {
+            session.loaded = false;
+            session.loadFailed = true;
+        }
         AndroidToFlutter.instance.onGameLoadFail();
+    }
+
+    /**
+     * Returns what the running game has reported so far as a JSON object, for the host to read
+     * when it needs the game's current state. loadProgress is -1 until the game reports progress.
+     * Flags the game has not reported yet (presenter, chattingBoxEnabled, micViewsShown,
+     * talkEnabled, voiceMode with voiceOpenIdList, gameInfo, lastResult) are left out rather than
+     * guessed.
+     */
+    public String getSessionState() throws JSONException {
+        JSONObject state = new JSONObject();
+        synchronized (sessionLock) {
+            state.put("loadProgress", session.loadProgress);
+            state.put("loaded", session.loaded);
+            state.put("loadFailed", session.loadFailed);
+            state.put("ready", session.ready);
+            state.put("allReady", session.allReady);
+            state.put("joined", session.joined);
+            state.put("started", session.started);
+            state.put("paused", session.paused);
+            putIfSet(state, "presenter", session.presenter);
+            putIfSet(state, "chattingBoxEnabled", session.chattingBoxEnabled);
+            putIfSet(state, "micViewsShown", session.micViewsShown);
+            putIfSet(state, "talkEnabled", session.talkEnabled);
+            if (session.voiceMode != null) {
+                state.put("voiceMode", session.voiceMode.intValue());
+                state.put("voiceOpenIdList", new JSONArray(session.voiceOpenIds));
+            }
+            putIfSet(state, "gameInfo", session.gameInfo);
+            putIfSet(state, "lastResult", session.lastResult);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Forgets everything recorded for the previous game. Meant to be called by the host before it
+     * launches another game on the same delegate, so a new game does not inherit the old flags.
+     */
+    public void resetSession() {
+        synchronized (sessionLock) {
+            session = new SessionState();
+        }
+    }
+
+    private static void putIfSet(JSONObject object, String key, Object value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Plain holder for the session fields. Boolean and Integer fields stay null until the game
+     * reports them, so the snapshot can tell "never set" apart from "set to false".
+     */
+    private static final class SessionState {
+        int loadProgress = -1;
+        boolean loaded;
+        boolean loadFailed;
+        boolean ready;
+        boolean allReady;
+        boolean joined;
+        boolean started;
+        boolean paused;
+        Boolean presenter;
+        Boolean chattingBoxEnabled;
+        Boolean micViewsShown;
+        Boolean talkEnabled;
+        Integer voiceMode;
+        final ArrayList<String> voiceOpenIds = new ArrayList<>();
+        String gameInfo;
+        String lastResult;
     }
 
     public static final class Companion {
